The activity-count check only ever hands the game a single task, so it cannot tell whether the count comes from the top task alone or from all tasks together. A case with several tasks is needed so that reading the wrong task gets caught.

Today getActivityNumCountsTopTask fakes a task list that holds exactly one RunningTaskInfo with numActivities set to 3, and expects getActivityNum to return 3. The test's name and comment say the value should come from the top task. With one task, though, several wrong implementations give the same answer. Adding up numActivities over all tasks gives 3, and so does reading the last entry. The claim about the top task is stated but never checked.

I want a second case where the tasks below the top hold a different count. The shadow's setTasks takes a list, so I can give it two RunningTaskInfo objects: a top task with 2 activities and a lower one with 5. Reading the top task alone gives 2. Summing gives 7, and taking the last entry gives 5, so both mistakes now fail the assertion. I am keeping the single-task test as it is, because it still covers the simple path. The new case goes in its own method so that a failure points straight at the ordering.

The task list is ordered from the most recent task down. The shadow probably returns the list as set, whatever limit NBGame asks for. So even if NBGame asks for only one task, the first entry stays the one holding 2, and the expectation holds either way. I am not adding an empty-list case. The code shown does not say what getActivityNum should do then, and guessing would pin down behaviour nobody has decided.

The only other change needed is an import for java.util.Arrays, so that two tasks can be passed with Arrays.asList. It sits next to the existing Collections import. Nothing else in the file changes, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,4 +147,17 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertEquals(3, game.getActivityNum());
     }
+
+    @Test
+    public void getActivityNumIgnoresLowerTasks() {
+        NBGame game = startSupported();
+        // The task list runs from the top task down. Only the first task's count is expected to be
+        // reported: not the sum over all tasks (7) and not the count of the last task (5).
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.numActivities = 2;
+        ActivityManager.RunningTaskInfo below = new ActivityManager.RunningTaskInfo();
+        below.numActivities = 5;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top, below));
+        assertEquals(2, game.getActivityNum());
+    }
 }
